Callers have no way to find out how much storage one track's cached files take. The urlcache directory location is private, so a caller would have to rebuild every path for the key by hand. A per-key size is wanted so apps can show or manage cached data per track.

Today the class can write, read and delete a track's cached files, but it cannot measure them. A track's data is spread over three places. There is its urlcache directory, built by the private getUrlCacheDir, whose entries clearTrackCache walks with list(). There are also the subtitle and midi files, each in a plain and a "_chorus" variant. getSubtitleFile adds a twist: if a file named "subtitles" followed directly by the key exists inside AME, it returns that file for both part 0 and part 1. A caller who wants a per-track figure cannot reach the urlcache directory, and would have to repeat all of this path logic.

I want one public static method, getTrackCacheSize(String key), that returns a long byte count. It builds the same locations through the existing helpers, so it cannot drift from what saveResource writes or what clearTrackCache removes.

I thought about sharing a helper array of the four subtitle and midi files with clearTrackCache. I am leaving clearTrackCache alone instead. It resolves getSubtitleFile(path, 1) only after it has deleted the result for part 0, and that ordering changes which file the second lookup returns when the "subtitles" plus key file exists. Computing the files up front would quietly change what gets deleted.

For the directory I use listFiles() and count only entries where isFile() is true. A missing directory gives null and adds nothing. For the four per-key files I skip any that do not exist and count a file only once if two lookups resolve to it. That case happens exactly when the "subtitles" plus key file exists. I also update the class header comment to mention size reporting.

Take key "k" with urlcache/k holding files of 100 and 50 bytes, subtitles/k of 20 bytes and midi/k_chorus of 30 bytes. The new method returns 200. If a 10-byte AME/subtitlesk also exists, both subtitle lookups return that file, so the result is 100 + 50 + 10 + 30 = 190, not 200. A test should pin down three things: this single counting of the shared file, the result 0 for a key with no files at all, and that nested directories inside urlcache are not counted.

@@ -1,7 +1,8 @@
 /*
  * Maps media requests and track keys to files under an "AME" folder in the app's files directory,
  * with midi, subtitles and urlcache subfolders. It also writes request bytes there, reads files
- * back into memory and deletes cached files for one track or for all tracks. getCacheFile picks a
+ * back into memory, reports how many bytes one track's cached files take, and deletes cached files
+ * for one track or for all tracks. getCacheFile picks a
  * location by request type, saveResource writes or appends through it, and clearTrackCache removes
  * every location the path helpers build for one key. The path helpers take the files directory
  * from the application context held by TXCopyrightedMedia.instance().
@@ -51,6 +52,35 @@
         FileUtils.deleteFile(getSubtitleFile(path, 1));
         FileUtils.deleteFile(getMidiFile(path, 0));
         FileUtils.deleteFile(getMidiFile(path, 1));
+    }
+
+    /**
+     * Sums the bytes of one key's cached files: the plain files in its urlcache directory plus the
+     * plain and "_chorus" subtitle and midi files. Missing files count as 0, and a file returned by
+     * more than one lookup is counted once.
+     */
+    public static long getTrackCacheSize(String key) {
+        long total = 0;
+        File[] cached = getUrlCacheDir(key).listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+
+        File[] files = {getSubtitleFile(key, 0), getSubtitleFile(key, 1), getMidiFile(key, 0), getMidiFile(key, 1)};
+        for (int i = 0; i < files.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                seen |= files[j].equals(files[i]);
+            }
+            if (!seen && files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        return total;
     }
 
     /**
